Every frame computation during class transformation asks the class writer for the common superclass of type pairs, often many times per class. When neither type extends the other, the fallback re-checks type2's whole hierarchy once for every superclass of type1 it climbs. Deep hierarchies make this quadratic on a path that runs while classes load. It should do the walk in linear time and give the same answers.

HierarchyClassWriter.getCommonSuperClass runs whenever ASM needs to merge two reference types while computing frames. TransformerList always builds its writer with COMPUTE_FRAMES, so this happens for every branch merge in every transformed method, during class loading. The method first checks whether either type extends the other with ClassHierarchyManager.classExtends. If neither does, it falls into a do/while loop. Each step moves dotType1 one superclass up with getSuperClass and then calls classExtends(loader, dotType2, dotType1) again. classExtends probably walks type2's ancestry, and possibly its interfaces, on each call. So the loop costs about depth(type1) times depth(type2) hierarchy lookups, and all of that work repeats across calls.

In that fallback, only type2's superclass chain matters. dotType1 is always a superclass of the original type1, so it is a class, and type2 can only extend it through superclass links. I can collect type2 and its superclasses into a Set once, then walk type1 upward until it hits a member of that set. That costs one pass over each chain. I keep the two leading classExtends checks unchanged, because they may also answer through interfaces, for example when type2 implements type1, and a plain superclass set would miss that case. I do not memoise results across calls. That would be a separate concern, and it would need care about which loader the answers belong to.

Termination needs care. The present loop stops because classExtends(x, java.lang.Object) is presumably true for any x. To keep that guarantee, I seed the set with "java.lang.Object" before collecting. Any walk up type1's chain then ends at Object at the latest. I collect type2's chain with while (current != null && set.add(current)). It stops at a null superclass, which an interface may report. It also stops once it reaches Object, because Object is already in the set. So getSuperClass is never called on Object, just as today, where the loop exits at Object before calling it again. The result still goes back to slash form with replace('.', '/'). The loop still never returns anything outside type1's superclass chain, so the results match the current behaviour. The comment on the loop describes the old classExtends-driven walk, so it must be rewritten. HashSet and Set need imports.

Take the documented example, a/B and a/C both extending a/A. Today the two initial checks fail. The loop steps to a.A, calls classExtends(a.C, a.A), gets true, and returns a/A. With the new lines, the set is {java.lang.Object, a.C, a.A}. The first step yields a.A, which is in the set, so the method returns a/A. The answer is the same, with no extra classExtends call. Now take two unrelated classes, each ten levels below Object. Today the loop makes ten classExtends calls, each probably walking about ten levels of type2. The new code makes about twenty getSuperClass calls and no classExtends calls in the loop, and it still returns java/lang/Object.

A test should pin the results for sibling classes, for unrelated classes that meet at java/lang/Object, and for a class paired with an interface it does not implement. Pairs where one type extends the other should still return through the unchanged early checks.

@@ -16,9 +16,11 @@
 import java.nio.file.Paths;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melsanex.wailt.repack.net.covers1624.quack.io.IOUtils;
 import net.melsanex.wailt.repack.org.objectweb.asm.ClassReader;
@@ -133,11 +135,21 @@
             if (ClassHierarchyManager.classExtends(loader, dotType1, dotType2))
                 return type2;
 
-            // Walks up type1's superclasses until classExtends holds against type2. For a/B and
-            // a/C both extending a/A, the first step yields a.A, and the method returns a/A.
+            // Collects type2's superclass chain once, seeded with java.lang.Object so every walk
+            // ends there at the latest, instead of asking classExtends about type2's hierarchy
+            // again on every step up type1's chain.
+            Set<String> type2Supers = new HashSet<>();
+            type2Supers.add("java.lang.Object");
+            String current = dotType2;
+            while (current != null && type2Supers.add(current)) {
+                current = ClassHierarchyManager.getSuperClass(loader, current);
+            }
+
+            // Walks up type1's superclasses until one lies on type2's chain. For a/B and a/C both
+            // extending a/A, the first step yields a.A, and the method returns a/A.
             do {
                 dotType1 = ClassHierarchyManager.getSuperClass(loader, dotType1);
-            } while (!ClassHierarchyManager.classExtends(loader, dotType2, dotType1));
+            } while (!type2Supers.contains(dotType1));
             return dotType1.replace('.', '/');
         }
     }
